A recording that reaches its maximum duration or file size reports this through the same callback as a recording that has ended, although it still has to be stopped. Each listener must know which results are final. When the end does arrive as a success, nothing says that a limit caused it. Listeners should have a ready way to be told separately about a limit, a recorder error and the real end, with the end naming the limit reached before it, if any. Existing listeners, result names and their order must keep working unchanged.

The trouble sits in `onRecordFinished`. Its comment says the recording ended, or reached a limit, and those are two different situations. `SUCCESS` and `FAIL` are final, while `MAX_DURATION_REACHED` and `MAX_FILESIZE_REACHED` are documented as still needing a stop. The method name suggests only the first situation, and so does the comment on `Result`, which calls the enum how a recording ended. A listener has to read the comment on each constant to learn that half of them mean nothing has ended yet.

There is a second gap that a careful listener meets as well. After a limit the recording still has to be stopped, and the stop brings its own result to the listener. If that goes well, the final call carries `SUCCESS`, exactly as it does when the user presses stop. Whoever wants to tell the user why the recording ended has to remember the earlier call and forget it again at the right moment. That bookkeeping follows from this contract, so I want it beside the contract and not in each listener.

I start with the enum, because the distinction belongs to the constants. Each one takes a boolean in its constructor, and `isLimitReached()` returns it. I prefer that to a comparison against two constants inside the method: anybody who adds a third limit later then has to state which kind it is, or the enum does not compile. The constant names and their order stay as they are, so a comparison such as the one `CameraDeviceHandler` makes against `FAIL` gives the same answer as before.

For the listener side, the obvious alternative is to split `onRecordFinished` in the `RecorderListener` interface itself. That breaks the listener that `DeviceStateContext` creates straight from the interface, since it would lack the new methods. Default methods would avoid the break, but then the controller would have to call something new, or the old and new callbacks would both be live with unclear duties. It would also rest on the language level the build is set to, which I would have to check.

So I add an abstract class, `RecordEndListener`, that implements `RecorderListener` and translates the existing calls. The controller keeps talking to the interface and needs no change. A listener that wants the clearer callbacks extends the class, and one that does not stays as it is. The class lives inside the interface next to the listener it builds on, where somebody writing a new listener finds it.

Its `onRecordFinished` is final and does the sorting. A result that is a limit is stored in `mLimit` and passed to `onRecordLimitReached`. Any other result goes to `onRecordEnded` together with the stored limit, or null when there was none. I store the limit before calling the hook, because the natural reaction in that hook is to stop the recorder, and a controller might deliver the final result from within that stop. In the same way I clear the field before calling `onRecordEnded`, so a listener that begins another recording there does not have its state wiped afterwards.

Take a recording that runs into its maximum duration and is then stopped cleanly. Today the listener gets `onRecordFinished(MAX_DURATION_REACHED)` and later `onRecordFinished(SUCCESS)`, and the second call holds no trace of the first. With the new class the subclass gets `onRecordLimitReached(MAX_DURATION_REACHED)` and then `onRecordEnded(SUCCESS, MAX_DURATION_REACHED)`. A recording the user stops himself gives a lone `onRecordFinished(SUCCESS)` today, and becomes `onRecordEnded(SUCCESS, null)`. The two endings are finally distinguishable at the moment they matter.

Errors need the same care. `onRecordError` is documented as meaning that the recording is over, so a limit remembered from before it must not leak into the next recording, given that one listener object probably serves many recordings. The class therefore makes `onRecordError` final too, clears `mLimit`, and hands both codes on to `onRecordAborted`. Leaving the method open and asking subclasses to call super would be shorter, but forgetting that call would show up only as a wrong reason on some later recording. If a `FAIL` result follows the error, it arrives as `onRecordEnded(FAIL, null)`, which is fair: the error ended the recording and the limit did not.

Two limits could conceivably arrive before the stop. I pass each one on, as happens today, and remember the latest. Suppressing the second is tempting because it saves a listener from stopping twice, but if some path ever ended a recording without a final result, a leftover limit would swallow the next recording's limit, and that recording would not be stopped. Passing everything on can at worst attribute an end to the wrong limit, which is much the milder failure. Whether a camera failure always brings a final result still has to be checked in the controller implementation.

I add no locking around `mLimit`. The listener comment says the controller calls it on the handler it was created with, so all callbacks of one controller arrive on one thread and the field is only touched there. A listener shared between controllers on different handlers would break that assumption, but it would already be receiving interleaved results with nothing to tell them apart.

The comments have to follow. The enum describes what became of a recording, either its end or a limit on the way. `onRecordFinished` says that one recording can bring two calls, and its parameter is described as an end or a limit. The interface comment and the listener comment point to the new class, and `stop()` says that it also applies to a recording that has reached a limit, which is what the constants already require.

A test needs only a small subclass that records its calls. It should pin down that `SUCCESS` alone ends with a null limit, that each of the two limits is reported and then named at the end, and that a second recording after such an end starts clean. It should also cover a limit followed by `onRecordError`, where the next end carries no limit, and a subclass that delivers `SUCCESS` from inside `onRecordLimitReached`. A direct check of `isLimitReached()` on all four constants completes it.

@@ -7,26 +7,42 @@
 
 /**
  * Controls one video recording: prepares the recorder on the camera's recording surface, starts
- * and stops it, and tells a {@link RecorderListener} how the recording goes.
+ * and stops it, and tells a {@link RecorderListener} how the recording goes. A listener that has
+ * to tell a reached limit from the end of the recording extends {@link RecordEndListener}.
  */
 public interface RecorderController {
 
     /**
-     * How a recording ended.
+     * What became of a recording: how it ended, or the limit it reached before its end.
      */
     enum Result {
         /** The recording stopped and its file is complete. */
-        SUCCESS,
+        SUCCESS(false),
         /** The recording failed; its file is not usable. */
-        FAIL,
+        FAIL(false),
         /** The recording reached its maximum duration; it still has to be stopped. */
-        MAX_DURATION_REACHED,
+        MAX_DURATION_REACHED(true),
         /** The recording reached its maximum file size; it still has to be stopped. */
-        MAX_FILESIZE_REACHED,
+        MAX_FILESIZE_REACHED(true);
+
+        private final boolean mLimitReached;
+
+        Result(boolean limitReached) {
+            mLimitReached = limitReached;
+        }
+
+        /**
+         * @return true if the recording reached a limit and still has to be stopped, false if
+         *         it ended
+         */
+        public boolean isLimitReached() {
+            return mLimitReached;
+        }
     }
 
     /**
      * Hears how a recording goes. The controller calls it on the handler it was created with.
+     * {@link RecordEndListener} reports limits and the end of the recording separately.
      */
     interface RecorderListener {
         /**
@@ -60,11 +76,63 @@
         void onRecordStopped(boolean isTooShort);
 
         /**
-         * The recording ended, or reached a limit.
+         * The recording ended, or reached a limit. After a limit the recording still has to be
+         * stopped, and its end is then reported too, so one recording can bring two calls.
          *
-         * @param result how it ended
+         * @param result how it ended, or the limit it reached
          */
         void onRecordFinished(Result result);
+    }
+
+    /**
+     * A listener that hears of a reached limit, of an error and of the end of a recording in
+     * separate calls, and learns at the end which limit was reached before it.
+     */
+    abstract class RecordEndListener implements RecorderListener {
+        /** The limit the current recording reached, null if none. */
+        private Result mLimit;
+
+        /**
+         * The recording reached a limit; it still has to be stopped.
+         *
+         * @param limit the limit, a result whose {@link Result#isLimitReached()} is true
+         */
+        protected abstract void onRecordLimitReached(Result limit);
+
+        /**
+         * The recording ended.
+         *
+         * @param result how it ended, never a limit
+         * @param limit the limit reached before the end, null if none
+         */
+        protected abstract void onRecordEnded(Result result, Result limit);
+
+        /**
+         * The recorder reported an error; the recording is over.
+         *
+         * @param what the error, as in {@link #onRecordError(int, int)}
+         * @param extra an extra code of the error
+         */
+        protected abstract void onRecordAborted(int what, int extra);
+
+        @Override
+        public final void onRecordError(int what, int extra) {
+            mLimit = null;
+            onRecordAborted(what, extra);
+        }
+
+        @Override
+        public final void onRecordFinished(Result result) {
+            if (result.isLimitReached()) {
+                // Kept before the call, which may stop the recording at once.
+                mLimit = result;
+                onRecordLimitReached(result);
+                return;
+            }
+            Result limit = mLimit;
+            mLimit = null;
+            onRecordEnded(result, limit);
+        }
     }
 
     /**
@@ -91,7 +159,8 @@
     void start() throws RecorderException;
 
     /**
-     * Stops the recording. The result comes to the listener.
+     * Stops the recording, also one that reached its maximum duration or file size. The result
+     * comes to the listener.
      *
      * @throws RecorderException if nothing is recording
      */
